The photo categories job is meant to retry with exponential backoff, but its retry limit allows only a single run. The backoff it returns therefore probably never takes effect, and a dropped connection ends in FAIL at once. Server-side statuses (5xx, 408, 429) are also treated like a permanent client error: one bad moment on the server posts an empty FAIL with no second try. Transient failures should get a few backed-off retries before subscribers are told the load failed. Client errors such as 404 should still fail immediately with the same empty-list FAIL.

Today the job makes one blocking call per run. A successful response posts SUCCESS with the body. Any other response posts FAIL with an empty list, and the job then finishes normally. An IOException from `execute()` skips both posts and goes to `shouldReRunOnThrowable`. That method asks `shouldRetry(throwable)` and, if it says yes, returns `RetryConstraint.createExponentialBackoff(runCount, 1000)`.

The method looks like a working retry path, but `getRetryLimit()` returns 1. In this job queue the retry limit counts runs, not retries. After the first failed run the run count has already reached the limit, so the queue probably cancels the job without acting on a backoff. The practical effect is that there are no retries at all: the first network hiccup ends in `onCancel` and an empty FAIL. So the backoff code is effectively dead, and that is the main bug.

The second half of the problem is the non-2xx branch. A 503 from an overloaded server, a 429 from throttling or a 408 timeout are all just as transient as an IOException. Today they take the same branch as a 404 and post FAIL straight away. The job requires network and is persisted precisely so that it survives bad conditions, and failing permanently on a server blip undercuts that. I want these statuses to reach the retry check too.

The simplest way to route them there is to throw from `onRun`. `onRun` already declares `throws IOException`, so a small nested exception that extends IOException and carries the status code fits without touching the signature. The exception is never persisted, since only the job is, so it does not affect stored jobs. In `shouldReRunOnThrowable` I accept this exception explicitly before consulting `shouldRetry`. That helper lives in the base class and probably knows nothing about HTTP codes, and I do not want the outcome to depend on how it classifies an IOException subclass. Status classification goes into a small static helper: 408, 429 and anything at or above 500 count as retryable.

I considered retrying on every non-2xx response, but a 404 or 400 will not change on a second attempt. Retrying it only delays the FAIL subscribers are waiting for. Another option is to handle backoff inside `onRun` by looping and sleeping. That would block the queue's consumer thread and duplicate what the queue already offers through `RetryConstraint`. Throwing keeps a single retry path for both kinds of transient failure.

For the limit, I introduce a `MAX_RUN_COUNT` constant of 3 and return it from `getRetryLimit()`. Three runs means two retries at most, with delays growing from the 1000 ms base by the library's exponential rule. That is enough to ride out a short outage without leaving the UI waiting for long. The constant is static final, so it is not part of the persisted job state, and jobs persisted earlier simply run under the new limit.

What subscribers see stays shaped the same. When retries are exhausted, or `shouldRetry` declines and `CANCEL` is returned, the queue calls `onCancel`, which still posts FAIL with an empty list. A 503 that never recovers therefore ends in exactly the event a 503 produces today, only after the retries. Client errors other than 408 and 429 still post the immediate empty FAIL from the else branch. Success is untouched, including the null-body case the comment in that branch describes. The one visible difference for callers is timing: FAIL for transient problems arrives later, and SUCCESS may now arrive where FAIL used to.

Two examples make this concrete. Under the present lines, a first run that gets a 503 posts FAIL with an empty list and the job is done. Under the new lines, that 503 throws the new exception. `shouldReRunOnThrowable` returns a backoff for run count 1, and if the second run gets a 200 with two categories, SUCCESS with those two is posted. The other case is a 404. Today and afterwards it posts FAIL with an empty list on the first run, with no retry. An IOException on the first run today most likely goes straight to `onCancel`. Afterwards it gets up to two more runs when `shouldRetry` approves it.

The header comment now says that every non-2xx response is answered with an empty FAIL and that only exceptions from the call reach `shouldReRunOnThrowable`. Both statements become false, so I rewrite it to describe the split between client errors and transient statuses, the run limit, and the fact that `onCancel` also covers exhausted retries. The comment in `onRun` about an IOException skipping both posts still holds, and the new throw behaves the same way.

A test should pin down several behaviours. A 503 response makes `onRun` throw rather than post anything, and `shouldReRunOnThrowable` returns a non-cancel constraint for that exception. A 404 still posts FAIL with an empty, non-null list and does not throw. `getRetryLimit()` is greater than one. The classification helper should be checked at its edges: 499 is not retryable, 500 is, and 408 and 429 are.

@@ -1,9 +1,11 @@
 /*
- * Loads the photo categories for a user id and posts a CategoryData on the bus. A non-2xx response
- * is answered here with an empty category list and FAIL instead of an exception. So only an
- * exception from the call itself goes to shouldReRunOnThrowable. A cancel posts the same
- * empty-list FAIL shape, so on failure subscribers get a non-null list. The job is persisted and
- * needs network.
+ * Loads the photo categories for a user id and posts a CategoryData on the bus. A client-side
+ * non-2xx response is answered here with an empty category list and FAIL instead of an exception.
+ * A server error, a timeout (408) or throttling (429) is turned into an exception so that it is
+ * retried like a failure of the call itself; both go to shouldReRunOnThrowable. The job runs at
+ * most MAX_RUN_COUNT times. A cancel, which also ends a job whose retries are used up, posts the
+ * same empty-list FAIL shape, so on failure subscribers get a non-null list. The job is persisted
+ * and needs network.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -38,6 +40,12 @@
      */
     private String userId;
 
+    /**
+     * Runs allowed in total, the first one included. Must stay above one, or the backoff returned
+     * by shouldReRunOnThrowable never takes effect.
+     */
+    private static final int MAX_RUN_COUNT = 3;
+
     public PhotoCategoriesGetJob(String userId) {
         super(new Params(1).addTags("PhotoCategoriesGetJob").requireNetwork().persist());
         this.userId = userId;
@@ -54,7 +62,7 @@
     }
 
     @Override public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
+        if (throwable instanceof RetryableResponseException || shouldRetry(throwable)) {
             RetryConstraint retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 1000);
             return retryConstraint;
         }
@@ -72,6 +80,9 @@
             categoryData.setCategories(organizations);
             categoryData.setJob(JobStatus.SUCCESS);
             bus.post(categoryData);
+        } else if (isRetryableCode(orgResponse.code())) {
+            // A transient status; nothing is posted here, the retry check or onCancel decides.
+            throw new RetryableResponseException(orgResponse.code());
         } else {
             // send failed status
             CategoryData categoryData = new CategoryData();
@@ -82,11 +93,33 @@
     }
 
     @Override protected int getRetryLimit() {
-        return 1;
+        return MAX_RUN_COUNT;
     }
 
     @Override public void onAdded() {
 
+    }
+
+    /**
+     * True for statuses that may succeed on a later run: request timeout, throttling and any
+     * server error. Other non-2xx codes fail at once.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Thrown from onRun for a transient status so that it takes the same retry path as an
+     * IOException from the call instead of ending the job with FAIL at once.
+     */
+    static class RetryableResponseException extends IOException {
+
+        final int code;
+
+        RetryableResponseException(int code) {
+            super("Retryable response code " + code);
+            this.code = code;
+        }
     }
 
     @Override public void register(AppComponent appComponent) {
